Beam snapshots can only be read field by field or by indexing the list form, and the only way to change one beam is to rebuild the whole object from six positional booleans. Code that wants to check "is beam 4 on?" or "turn beam 2 off" has to repeat all six flags in the right order. That makes it easy to shift a flag into the wrong slot without noticing. Please make it possible to query and set a single beam by its number from 1 to 6, with numbers outside that range rejected clearly instead of silently misread.

Today the class holds six public final booleans, a shared INACTIVE instance, value equality, and toList, which returns the flags in beam order so that list index is beam number minus one. There is no operation that takes a beam number. A caller who wants one flag by number has to go through toList().get(n - 1) and do the off-by-one itself. A caller who wants a snapshot with one beam changed has to call the six-argument constructor and copy the other five fields by hand. The constructor takes six booleans of the same type, so nothing catches a swapped pair. I know of callers that already build snapshots positionally in several places, and the mode code turns the list into a byte mask, so per-beam work is clearly part of this class's job.

I want two public operations. isBeamActive(int beamNumber) reads one flag. withBeamActive(int beamNumber, boolean active) returns a snapshot that matches this one except at that beam. I also want a public BEAM_COUNT constant of 6 so the valid range has a name, and a private static checkBeamNumber that throws IllegalArgumentException for anything below 1 or above BEAM_COUNT. The class comment gets a sentence saying beams can be addressed by number from 1 to 6.

I considered a switch over the six fields for isBeamActive, but toList already defines the mapping between beam number and position, and its comment states it. Reading through toList().get(checkBeamNumber(beamNumber) - 1) keeps a single source of truth for that order and is one line. The list is tiny, so building it per call costs nothing worth caring about. For withBeamActive, a list-based rebuild would need a mutable copy and six gets back into the constructor. Passing each argument as "beamNumber == k ? active : beamkActive" is plainer and keeps the immutable style of the rest of the class.

The range check must happen before anything touches the list. Otherwise beam 0 would fail with an index error about position -1, and beam 7 with one about position 6, and neither message mentions beam numbers. checkBeamNumber returns its argument so isBeamActive can use it inline. withBeamActive calls it first, then compares the current flag. If the flag already has the requested value, it returns this. That means INACTIVE.withBeamActive(3, false) hands back INACTIVE itself. This is harmless because equality is value-based, and it avoids a needless allocation. Every other call allocates a fresh instance, so no shared object is ever mutated, and the public final fields stay untouched.

Nothing existing changes. The constructor, toList, equals, hashCode, toString and INACTIVE keep their exact behaviour, and the field names stay as they are. Anything that builds snapshots positionally or compares them to INACTIVE works as before. The new constant is additive. The hashCode comment and the toList comment remain accurate because neither ordering nor hashing is touched.

Take ActiveBeams(true, false, false, false, false, true). Today, asking whether beam 6 is on means reading beam6Active or toList().get(5). With the change, isBeamActive(6) goes through checkBeamNumber(6), which passes, then reads index 5 and gives true. Calling withBeamActive(2, true) on that snapshot sees the current flag is false, so it builds ActiveBeams(true, true, false, false, false, true). Its hash then moves from 28629152 to 31^5 + 31^4 + 1 = 29552673. Calling withBeamActive(7, true) throws IllegalArgumentException with the message "Beam number must be between 1 and 6, was 7". Under the present code the nearest equivalent, toList().get(6), would throw an index-out-of-bounds error naming position 6.

Edge cases are the boundaries and the no-op path. Beam numbers 1 and 6 must both be accepted and must hit the first and last flag respectively. Numbers 0, 7 and negatives must throw before any list access. Setting a flag to its current value must return an instance equal to the receiver.

A test should cover several things. For each n from 1 to 6, isBeamActive(n) must equal toList().get(n - 1) on a mixed snapshot. withBeamActive must change exactly one position and leave the other five equal. INACTIVE.withBeamActive(1, true) must equal ActiveBeams(true, false, false, false, false, false) while INACTIVE stays unchanged. Finally, beam numbers 0 and 7 must throw IllegalArgumentException from both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable on/off flag for each of six beams, with value equality so two snapshots with
  * the same flags compare and hash alike. INACTIVE is a shared all-off instance, and toList exposes
- * the flags in beam order.
+ * the flags in beam order. isBeamActive and withBeamActive address a single beam by its number,
+ * from 1 to BEAM_COUNT.
  */
 package app.headset;
 
@@ -14,6 +15,9 @@
      * test against it with equals.
      */
     public final static ActiveBeams INACTIVE = new ActiveBeams(false, false, false, false, false, false);
+
+    /** Number of beams a snapshot holds; valid beam numbers run from 1 to BEAM_COUNT. */
+    public final static int BEAM_COUNT = 6;
 
     public final boolean beam1Active;
     public final boolean beam2Active;
@@ -37,6 +41,34 @@
      */
     public final List<Boolean> toList() {
         return kotlin.collections.CollectionsKt.listOf(new Boolean[]{beam1Active, beam2Active, beam3Active, beam4Active, beam5Active, beam6Active});
+    }
+
+    /**
+     * Reports whether the beam with the given number (1 to 6) is on.
+     *
+     * @throws IllegalArgumentException if beamNumber lies outside 1 to 6
+     */
+    public final boolean isBeamActive(int beamNumber) {
+        return toList().get(checkBeamNumber(beamNumber) - 1);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that the given beam (1 to 6) is set to active.
+     * Returns this instance when that beam already has the requested value.
+     *
+     * @throws IllegalArgumentException if beamNumber lies outside 1 to 6
+     */
+    public final ActiveBeams withBeamActive(int beamNumber, boolean active) {
+        if (isBeamActive(beamNumber) == active) {
+            return this;
+        }
+        return new ActiveBeams(
+                beamNumber == 1 ? active : beam1Active,
+                beamNumber == 2 ? active : beam2Active,
+                beamNumber == 3 ? active : beam3Active,
+                beamNumber == 4 ? active : beam4Active,
+                beamNumber == 5 ? active : beam5Active,
+                beamNumber == 6 ? active : beam6Active);
     }
 
     @Override
@@ -70,4 +102,11 @@
         return "ActiveBeams(isBeam1Active=" + beam1Active + ", isBeam2Active=" + beam2Active + ", isBeam3Active=" + beam3Active + ", isBeam4Active=" + beam4Active + ", isBeam5Active=" + beam5Active + ", isBeam6Active=" + beam6Active + ')';
     }
 
+    private static int checkBeamNumber(int beamNumber) {
+        if (beamNumber < 1 || beamNumber > BEAM_COUNT) {
+            throw new IllegalArgumentException("Beam number must be between 1 and " + BEAM_COUNT + ", was " + beamNumber);
+        }
+        return beamNumber;
+    }
+
 }
